A fired bullet has no notion of range or lifetime today. Once launched, it flies until it hits something, so a shot that misses everything keeps a live physics body and a rectangle in the scene for as long as the level runs. That gets worse with SMG fire or pooled bullets. I want each bullet to be able to carry an optional maximum lifetime in seconds and to report when that time has run out, so that game modes can retire stray shots. Bullets created the way they are now must behave exactly as before, with no limit.

Right now the Bullet constructor builds a dynamic Box2D box body in the bullets collision category. It turns the body to the firing angle, picks a color from the bullet type and sets a linear velocity from pXplayer and pYplayer scaled by GameConstants.BULLET_SPEED. After that the bullet object keeps no state about itself apart from the fixture definition, the body, the type, the citizen index, the player number and the physics connector. onManagedUpdate only forwards to the superclass. Nothing records how long the bullet has existed, so nothing can decide it has gone too far.

That matters because removal is driven from outside. The game mode activities destroy a bullet's body and unregister its connector, probably in response to contacts. A bullet that leaves the playfield without touching anything never produces such a contact. Every miss therefore leaves a body that the physics world keeps stepping. BulletsPool hands out Bullet instances as well, so a bullet that never gets retired may also never go back to the pool.

I have two ways to measure "too far": distance from the spawn point or time since firing. Distance would need the body's current position compared against pX and pY every frame. pX and pY are the rectangle's top-left, while the body is positioned by its world center in physics units, so the two coordinate systems would have to be reconciled. Time is simpler and means the same thing for every bullet. The speed is fixed by BULLET_SPEED times the direction pair, so for a unit direction a time limit is effectively a range limit anyway. I'll count time.

The counter belongs in onManagedUpdate. That method already exists as an override, and AndEngine calls it with the elapsed seconds for this entity. Accumulating pSecondsElapsed into a secondsAlive field there, before the super call, gives the bullet its age in the same time base the rest of the scene uses. The override is kept and only gains the accumulation. The super.onManagedUpdate call and its place in the method stay as they are.

The limit itself is a float maxLifetime. To keep today's behaviour as the default, I'll add a public constant NO_LIFETIME_LIMIT of -1 next to the BulletType enum. Any value of zero or below means "no limit". The rule is hasLifetimeLimit() returning maxLifetime > 0, and isExpired() returning hasLifetimeLimit() && secondsAlive >= maxLifetime. I treat zero as "unlimited" rather than "expire at once" on purpose. A zero lifetime that kills the bullet before its first frame is never useful, and it is the value a caller is most likely to pass by accident.

Callers need a way to pass the limit. The existing nine-argument constructor is used by ExterminationGameModeActivity and by BulletsPool, so its signature must not change. I'll add a ten-argument constructor with a trailing float pMaxLifetime that does all the current work and stores the limit. The old constructor becomes a one-line delegation with NO_LIFETIME_LIMIT. Java requires the this(...) call to come first, and nothing in the old constructor has to run before the body is created, so the delegation is clean. Everything the old signature produces stays identical: the same body, fixture filter bits, user data, color, rotation and velocity.

There is also a setter, setMaxLifetime, because pooled bullets are built once by BulletsPool and then reused. A game mode may want to set or change the limit when it takes a bullet from the pool rather than at construction. For the same reason the age needs a resetLifetime method that puts secondsAlive back to 0. Without it, a recycled bullet would carry its previous age and could come out of the pool already expired. getSecondsAlive and getMaxLifetime round out the accessors so a caller can, for example, fade a bullet near the end of its life.

The bullet does not remove itself when it expires. Destroying the body inside onManagedUpdate would run during the scene update and could clash with the physics step. The activities already own the removal sequence of unregisterPhysicsConnector, destroyBody and detaching or recycling. So the bullet only reports isExpired(), and each game mode can check it in its own update loop and retire the bullet the way it already does after a hit. That keeps the new state in the one class that owns it, with no change to removal order or contact handling.

Here is a concrete case. A bullet is built with the old signature and updated three times with 0.5 seconds each. Today nothing observable changes. With the new lines, secondsAlive reaches 1.5, maxLifetime is -1, hasLifetimeLimit() is false and isExpired() stays false, exactly matching current behaviour. A second bullet is built with a pMaxLifetime of 1.5 and receives the same three updates. After the first update isExpired() is false at 0.5, after the second it is still false at 1.0, and after the third it is true, because 1.5 >= 1.5 holds. If that bullet is then recycled and resetLifetime() is called, isExpired() is false again until another 1.5 seconds have passed.

There are a few edge cases. The counter only advances when AndEngine actually calls onManagedUpdate, so a bullet that is not attached or is set to ignore updates probably does not age. That is reasonable, because such a bullet is not in play. Floating-point accumulation over many small frame steps can land a hair below or above the limit. The >= comparison means expiry happens on the first frame at or past the limit and is at most one frame late, which is fine for gameplay. Setting a new limit mid-flight applies immediately against the current age. If the new limit is already below that age, the bullet reads as expired on the next check, which is the intuitive result.

The class header comment currently describes what is stored and what stays -1 until set. It needs one more sentence saying that bullets now also keep an age and an optional lifetime that is unlimited by default. A test should pin down four things. The old constructor yields no limit and never expires. A positive limit expires exactly when accumulated updates reach it and not before. Zero and negative limits are treated as unlimited. resetLifetime clears the age while leaving the limit in place.

@@ -3,7 +3,9 @@
  * collision category, turned to the firing angle and launched at a speed scaled by
  * GameConstants.BULLET_SPEED. The bullet type picks the color, and the body's EntitiesData holds
  * its index and BULLET_ID for contact handling. citizenIndex and playerNb stay -1 until set, and
- * the physics connector is stored only through its setter.
+ * the physics connector is stored only through its setter. Each bullet also counts the seconds it
+ * has been updated and can carry a maximum lifetime; without one (the default) it never expires,
+ * and expiry is only reported, leaving removal to the game mode.
  */
 package com.selvovel.cloud.zombie.survivor.entities;
 
@@ -29,6 +31,8 @@
 		    SMG,
 		    NONE
 		}
+		// Any lifetime of zero or below means the bullet never expires on its own.
+		public static final float NO_LIFETIME_LIMIT = -1f;
 	//========================================================================
 	/* OBJECTS AND VARIABLES */
 	private FixtureDef boxFixtureDef;
@@ -37,10 +41,17 @@
 	private BulletType bulletType;
 	private int citizenIndex = -1;
 	private int playerNb = -1;
+	private float maxLifetime = NO_LIFETIME_LIMIT;
+	private float secondsAlive = 0f;
 	
 	public Bullet(final float pX, final float pY, final float pXplayer, final float pYplayer, final float pRotationInRad, final VertexBufferObjectManager pVertexBufferObjectManager, PhysicsWorld physicsWorld, BulletType pBulletType, int index) {
+		this(pX, pY, pXplayer, pYplayer, pRotationInRad, pVertexBufferObjectManager, physicsWorld, pBulletType, index, NO_LIFETIME_LIMIT);
+	}
+	
+	public Bullet(final float pX, final float pY, final float pXplayer, final float pYplayer, final float pRotationInRad, final VertexBufferObjectManager pVertexBufferObjectManager, PhysicsWorld physicsWorld, BulletType pBulletType, int index, final float pMaxLifetime) {
 		super(pX, pY, GameConstants.BULLET_WIDTH, GameConstants.BULLET_HEIGHT, pVertexBufferObjectManager);
 		bulletType = pBulletType;
+		maxLifetime = pMaxLifetime;
 		// Density 0.5, elasticity 0 and friction 1, in the order PhysicsFactory.createFixtureDef
 		// takes them; a fresh definition per bullet keeps the filter bits below private to this
 		// body.
@@ -81,6 +92,8 @@
 	}
 	@Override
 	protected void onManagedUpdate(float pSecondsElapsed) {
+		// Ages the bullet by the update time it receives; see isExpired().
+		secondsAlive += pSecondsElapsed;
 		super.onManagedUpdate(pSecondsElapsed);
 	}
 	//========================================================================
@@ -115,6 +128,27 @@
 	public void setPlayerNb(int playerNb) {
 		this.playerNb = playerNb;
 	}
+	public float getMaxLifetime() {
+		return maxLifetime;
+	}
+	public void setMaxLifetime(float maxLifetime) {
+		this.maxLifetime = maxLifetime;
+	}
+	public boolean hasLifetimeLimit() {
+		return maxLifetime > 0f;
+	}
+	public float getSecondsAlive() {
+		return secondsAlive;
+	}
+	// True once the bullet has been updated for at least maxLifetime seconds; always false
+	// without a limit. The caller is responsible for destroying the body and detaching it.
+	public boolean isExpired() {
+		return hasLifetimeLimit() && secondsAlive >= maxLifetime;
+	}
+	// To be called when a pooled bullet is reused, so it does not keep its previous age.
+	public void resetLifetime() {
+		secondsAlive = 0f;
+	}
 	
 	
 }
